A provider for kinds 0 to 11 and 14 stands for a named local and fails when asked for a value. Today the only way to learn which local that is, is to call a(), which passes the name to gw.b and then throws. Code that holds such a provider cannot find out what it represents without setting off that failure, for example to describe a missing local before it is read. Each provider should report its local's name without failing, and null for kinds that have no name. The failure and every value a() returns should stay exactly as they are.

Right now a() is one switch on the byte kind. Thirteen of its branches, kinds 0 through 11 and kind 14, have the same shape. Each calls gw.b with a fixed string such as "LocalAutofillManager", "LocalDensity" or "LocalTextToolbar", and then ends with throw null. Kinds 12 and 13 return null. Kind 15 goes through sv.b and throws pt. The remaining kinds return fixed values or reflected methods. The name each failing kind stands for exists only as a string literal passed to gw.b. No other code can reach it.

That is the gap. A provider for kind 5 clearly stands for "LocalDensity". The only way to learn that from outside is to call a(), and that hands the name to gw.b and never returns a value. Code that wants to say which local a provider belongs to, before or without reading it, has nothing to ask. The name is data the class already owns, so the class is the right place to expose it.

I want a public method, localName(), that returns the name for the thirteen kinds that have one and null for every other kind, and that never fails. To keep one source of truth, a() should get its name from that same method. Otherwise the strings would live in two places and could drift apart.

I store the names in a private static String array, LOCAL_NAMES, indexed by kind. The kinds that carry a name are all in the range 0 to 14, and only 12 and 13 inside that range have none. A fifteen-entry array with nulls at indices 12 and 13 matches that layout directly. The other option is a second switch that returns strings. That would double the number of case labels and copy the shape of the switch I am trying to simplify. The array keeps the mapping to one line per kind, and anyone reading it can match position to kind quickly.

localName() has to handle every byte value, not just the listed kinds. kind is a signed byte, so it can be negative, and it can also be 15 or above. Both cases are guarded by a bounds check: the index must be at least zero and less than LOCAL_NAMES.length, which is 15. Anything outside that returns null. Kind 15 is the first value past the end, so it gets null and keeps its own sv.b branch. A negative kind also gets null and then reaches the switch's default, which returns zs2.z(Boolean.FALSE) as it does now.

Inside a(), I call localName() once at the top. If it returns a non-null name, a() passes that name to gw.b and throws null, just as the thirteen separate branches do now. If it returns null, execution falls into the switch. That lets me delete the cases for 0 through 11 and 14 from the switch. Those kinds never reach it anymore, and any kind that did reach it without a case would hit the default. The comment on the throw null, which says it is reached only if gw.b returns, moves to the shared block and is reworded so it covers every naming kind, not just kind 0.

Kinds 12 and 13 need some care. Their table entries are null, so localName() gives null and they go straight to the switch. There, cases 12 and 13 still return null, and the comment saying they have no fallback stays true. If I had filled those entries with names, a() would start failing for those kinds, which would be a real behaviour change. The array's comment explains why those two slots are empty.

Two examples. For kind 5, a() today calls gw.b("LocalDensity") and then throws null. With the new code, localName() returns LOCAL_NAMES[5], which is "LocalDensity". a() passes that same string to gw.b and throws null, so a caller sees nothing different, and localName() alone now returns "LocalDensity" without side effects. For kind 14, the present code calls gw.b("LocalTextToolbar"). With the new code, index 14 holds "LocalTextToolbar" and the path is the same. For kind 21, localName() returns null, the switch runs, and Boolean.TRUE comes back as before.

The reflection kinds are not touched either. The Lazy in uo0.h is built with a provider of kind 22. That provider's localName() is null because 22 is out of range for the array, so its a() still runs the getThreadSession lookup. Kind 23 still reads uo0.h. The order of the other cases and their return values stay as they are, so the lazy value and everything built on it behave as before.

The class header comment currently says that most kinds up to 14 pass a local's name to gw.b and never return a value. That is still true. I add a sentence saying that localName() gives the name without failing and gives null for every other kind, so the comment describes the new entry point. The kind field's javadoc is still accurate: values that are not listed, including anything above 28, still end in the default. Negative values now go through localName() first, but they still reach that same default.

I see one risk: the array depends on position. If someone later inserts an entry in the middle, every later kind would report the wrong name, and a() would pass that wrong name to gw.b. A test should cover this by checking localName() for every kind from 0 to 14 against the exact strings the old branches used. It should especially check that index 11 is "LocalProvidableLocaleList", that indices 12 and 13 are null, and that index 14 is "LocalTextToolbar". It should also check that kinds 15, 16, 28, a value above 28 and a negative byte all give null.

A second test should cover a(). It should confirm that for each naming kind, gw.b gets exactly that kind's string before the throw. It should confirm that kinds 12 and 13 still return null, that kind 15 still throws pt after sv.b, and that kinds 16 and 21 still give zs2.z(Boolean.FALSE) and Boolean.TRUE. Those checks show that moving the names into a table changed nothing a caller of a() can observe.

@@ -1,6 +1,7 @@
 /*
  * Acts as a zero-argument factory chosen by kind, returning a fallback value or failing. Most
- * kinds up to 14 pass a local's name to gw.b and never return a value. The other kinds return
+ * kinds up to 14 pass a local's name to gw.b and never return a value; localName() gives that
+ * name without failing, and null for every other kind. The other kinds return
  * fixed values: a FALSE wrapped by zs2.z, a zero float, ip3.a or TRUE. Kinds 22 and 23 return
  * reflected SQLiteDatabase methods instead, and 23 builds on the Method held in uo0.h. Both
  * reflection kinds give null on any Throwable rather than throwing.
@@ -22,54 +23,42 @@
      */
     public final byte kind;
 
+    /**
+     * Names passed to gw.b, indexed by kind. Kinds 12 and 13 have no entry because they give
+     * null instead of failing.
+     */
+    private static final String[] LOCAL_NAMES = {
+            "LocalAutofillManager",
+            "LocalClipboardManager",
+            "LocalClipboard",
+            "LocalFontFamilyResolver",
+            "LocalGraphicsContext",
+            "LocalDensity",
+            "LocalFocusManager",
+            "LocalFontLoader",
+            "LocalHapticFeedback",
+            "LocalInputManager",
+            "LocalLayoutDirection",
+            "LocalProvidableLocaleList",
+            null,
+            null,
+            "LocalTextToolbar"
+    };
+
     @Override
     public final Object a() {
+        String name = localName();
+        if (name != null) {
+            gw.b(name);
+            // The throw null ends this path, so it is reached only if gw.b returns, and a kind
+            // that names a local never yields a value.
+            throw null;
+        }
         switch (this.kind) {
-            case 0:
-                gw.b("LocalAutofillManager");
-                // The throw null ends this path, so it is reached only if gw.b returns, and this
-                // kind never yields a value.
-                throw null;
-            case 1:
-                gw.b("LocalClipboardManager");
-                throw null;
-            case 2:
-                gw.b("LocalClipboard");
-                throw null;
-            case 3:
-                gw.b("LocalFontFamilyResolver");
-                throw null;
-            case 4:
-                gw.b("LocalGraphicsContext");
-                throw null;
-            case 5:
-                gw.b("LocalDensity");
-                throw null;
-            case 6:
-                gw.b("LocalFocusManager");
-                throw null;
-            case 7:
-                gw.b("LocalFontLoader");
-                throw null;
-            case 8:
-                gw.b("LocalHapticFeedback");
-                throw null;
-            case 9:
-                gw.b("LocalInputManager");
-                throw null;
-            case 10:
-                gw.b("LocalLayoutDirection");
-                throw null;
-            case 11:
-                gw.b("LocalProvidableLocaleList");
-                throw null;
             case 12:
             // Kinds 12 and 13 have no fallback and give null.
             case 13:
                 return null;
-            case 14:
-                gw.b("LocalTextToolbar");
-                throw null;
             case 15:
                 // Kind 15 reports the call through sv.b and then throws pt.
                 sv.b("Unexpected call to default provider");
@@ -124,6 +113,18 @@
         }
     }
 
+    /**
+     * Returns the name of the local that kinds 0 to 11 and 14 report through gw.b, or null for
+     * every other kind. Unlike a(), this never fails, so callers can tell which local a provider
+     * stands for without asking it for a value.
+     */
+    public final String localName() {
+        if (this.kind >= 0 && this.kind < LOCAL_NAMES.length) {
+            return LOCAL_NAMES[this.kind];
+        }
+        return null;
+    }
+
     public LocalDefaultProvider(byte b) {
         this.kind = b;
     }
